Nothing stops a height record from being dated in the future. The date picker offers every day after today, the time picker accepts any hour for today, and saving stores whatever the two fields say. A mistyped day then puts a measurement ahead of real time, which distorts the person's history. The edit screen should refuse any moment later than now. Days after today should not be pickable. A later time on today should be turned away with a message. Saving a future date and time should fail with an error toast, like the other invalid inputs.

Today the record's moment is just the text in the date and time fields. initViews fills them with the current minute or with the stored record's time. The two picker dialogs overwrite them, and saveRecord hands both strings to MyUtil.toTimestamp without asking whether the result makes sense. showDatePicker builds a DatePickerDialog with no bounds. showTimePicker accepts any hour and minute. saveRecord checks height and weight carefully but never looks at the time. So a slip of the finger on the calendar stores a record dated next week, and nothing in the screen objects.

The check belongs in more than one spot. Blocking days after today in the date picker is the cheapest guard, and DatePickerDialog supports it once I keep the dialog in a variable: dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). The DatePicker compares whole days, so today itself stays selectable. A time picker has no such bound, so onTimeSet has to test the combined moment itself. saveRecord needs its own test too. The fields may still hold text that was typed by hand, or that was valid when the screen opened and is not valid against a newer date.

For the comparison I avoid the number from toTimestamp. I cannot be sure of its unit, and comparing it with System.currentTimeMillis could be wrong by a factor of a thousand. The file already turns the same two strings into a Calendar with MyUtil.toCalendar(date, time + ":00") when it seeds the time picker. So a small private helper, isInFuture(date, time), builds that Calendar the same way and asks whether it is after Calendar.getInstance(). Both saveRecord and the two picker callbacks use it, so every spot applies one rule. The helper calls toCalendar exactly as the time field's listener already does and adds no handling of its own for text it cannot parse.

The seconds are always ":00", so the current minute never counts as the future. That matters for a new record. initViews prefills the current hour and minute, and saving straight away must still pass. Say it is 14:30:45. The prefill "14:30" becomes 14:30:00, which is not after 14:30:45, so the save goes through. A time of "14:31" on the same day is after it and is refused.

There is one awkward path through the date picker. Suppose a user edits an old record with time 23:00 and then picks today's date at 14:30. The date is allowed, but the pair now points into the future. Refusing the date would trap the user, who would first have to lower the time. So onDateSet writes the date and then checks the pair. If the pair is in the future, it moves the time field back to the current hour and minute, formatted the same way initViews does it. The pair is valid again, and the user can still pick an earlier time.

The time picker takes the opposite approach. If the chosen hour and minute, combined with the date field, lie after now, onTimeSet shows an error toast and returns without writing. The field keeps its previous value. I do not clamp there, because a silent change would hide the fact that the user's own choice was rejected.

In saveRecord the new test comes after the weight range check and before the strings are built or the database is read. That keeps the existing order: height first, then weight, then time, each stopping with its own toast at the first failure. The message "记录时间不能晚于当前时间！" matches the tone of the existing ones. The method comment, which says validation covers height then weight and only then touches the database, has to name the time check as well. The class header comment should also say that neither the pickers nor saveRecord accept a later moment.

Here is an example. At 2024-05-10 14:30, a date field of "2024-05-11" with time "09:00" is saved as is under the present lines. Under the new lines, the 11th is greyed out in the picker, and a typed value of "2024-05-11" is refused at save with the toast. The MMKV refresh flag and popToBack are not reached, so the user stays on the screen. A date of "2024-05-09" with "23:00" passes as before, because it lies in the past.

One consequence needs mentioning. A record stored earlier with a future time will now be refused when it is saved again unchanged, until the date or time is corrected. That seems right, since such a record is the very thing being prevented. tallId and personId handling and the page name used by the list screen stay untouched.

A test should pin down the boundaries. The current minute passes. The next minute fails. A date after today cannot be chosen in the picker. Choosing today while the time field holds a later time resets the time to now. A time later than now on today leaves the field unchanged and shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user create or change one height record for a person. initViews fills the date, time,
  * height, weight and remark fields, either with the current moment or from the stored record, and
  * the save button runs saveRecord. The date and time fields open picker dialogs that write text
- * back into themselves, and saveRecord turns that text into a timestamp. tallId and personId
+ * back into themselves, and saveRecord turns that text into a timestamp. Neither the pickers nor
+ * saveRecord accept a date and time later than the current moment. tallId and personId
  * arrive through argument injection in initArgs. After a save attempt it raises the list screen's
  * refresh flag in MMKV and returns to the previous page.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Validates in order and stops at the first failure with an error toast: height must be
-     * present, numeric and within range, then weight must be numeric and within range. Only then
-     * does it touch the database.
+     * present, numeric and within range, then weight must be numeric and within range, then the
+     * date and time must not lie after the current moment. Only then does it touch the database.
      */
     public void saveRecord() {
         String tall = binding.etTall.getText().toString();
@@ -113,6 +114,13 @@
             return;
         }
 
+        // The pickers already refuse later moments; this also catches text typed into the fields
+        // or a time that became invalid after the date was changed.
+        if (isInFuture(binding.etDate.getText().toString(), binding.etTime.getText().toString())) {
+            XToastUtils.error("记录时间不能晚于当前时间！");
+            return;
+        }
+
         String tallResultString= MyUtil.floatToString(tallFloat);
         String weightResultString = MyUtil.floatToString(weightFloat);
         // The record's time comes from the text in the date and time fields, whether prefilled or
@@ -135,23 +143,42 @@
     }
 
     /**
-     * Opens a date picker seeded from calendar and writes the chosen date into editText.
+     * Tells whether the given date ("yyyy-MM-dd") and time ("HH:mm") text lie after the current
+     * moment. Seconds are taken as zero, so the current minute itself does not count as future.
+     */
+    private boolean isInFuture(String date, String time) {
+        Calendar calendar = MyUtil.toCalendar(date, time + ":00");
+        return calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Opens a date picker seeded from calendar and writes the chosen date into editText. Days after
+     * today cannot be picked; if today is picked while the time field holds a later time, the time
+     * field is moved back to the current time so the pair never points into the future.
      */
     public void showDatePicker(Context context, int theme, final AppCompatEditText editText, Calendar calendar) {
-        new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so January arrives as 0 and is written as 1.
                 String dateStr = String.format("%d-%s-%s", year, MyUtil.padZero(month+1), MyUtil.padZero(day));
                 editText.setText(dateStr);
+                if (isInFuture(dateStr, binding.etTime.getText().toString())) {
+                    Calendar now = Calendar.getInstance();
+                    String timeStr = String.format("%s:%s", MyUtil.padZero(now.get(Calendar.HOUR_OF_DAY)), MyUtil.padZero(now.get(Calendar.MINUTE)));
+                    binding.etTime.setText(timeStr);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
      * Opens a 24-hour time picker seeded from calendar and writes the chosen hour and minute into
-     * editText.
+     * editText. A time that, together with the date field, lies after the current moment is
+     * refused with an error toast and the field keeps its previous value.
      */
     public void showTimePicker(Context context, int theme, final AppCompatEditText editText, Calendar calendar) {
         new TimePickerDialog(context, theme, new TimePickerDialog.OnTimeSetListener() {
@@ -160,6 +187,10 @@
                 // Because the dialog is in 24-hour mode, hourOfDay ranges 0 to 23 and no AM/PM
                 // marker is written.
                 String str = String.format("%s:%s", MyUtil.padZero(hourOfDay), MyUtil.padZero(minute));
+                if (isInFuture(binding.etDate.getText().toString(), str)) {
+                    XToastUtils.error("记录时间不能晚于当前时间！");
+                    return;
+                }
                 editText.setText(str);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
